Pulling down to refresh the finished orders shows two loading indicators at once and removes the "no orders" view before any answer arrives, so a failed refresh leaves a blank screen. A pull should show only its own spinner and keep the current screen until the response.

Today onGetData always sets mProgress to VISIBLE and mState to GONE before it calls onRequest, whatever started the load. That suits the first load, when nothing else tells the user that work is going on. On a swipe, mySwipeRefreshLayout is already drawing its own spinner, so the progress view is a second indicator for the same request. Hiding mState early is worse, because onError only stops the spinner and hides mProgress. It never brings the empty-state view back.

Take a user whose last load returned an empty list, so mState is VISIBLE. The user swipes and the request fails. Under the present lines mState becomes GONE at the start and stays GONE, which leaves no rows and no empty-state view. With the new condition, isRefreshing is true when onGetData runs, so mProgress is not turned on, mState remains VISIBLE, and the failure leaves the screen as it was. For the first load isRefreshing is false, so mProgress still becomes VISIBLE and mState still becomes GONE.

I read isRefreshing instead of adding a parameter to onGetData, because SwipeRefreshLayout sets that state itself before it calls its listener, and callers of onGetData stay as they are. Making mState visible again in onError would be the other route, but the view would still flicker during the request, and the callback would have to know whether the list was empty before. Leaving mState alone has one consequence: a swipe that turns an empty list into a filled one must now hide it, so the non-empty branch of onResponseReceived sets it to GONE. The comments that describe the old behaviour need to follow.

OrdersOldFragment overrides onRequest and inherits onGetData, so the delegate's list gains the same behaviour. If the user swipes while the first load is still running, mProgress is already VISIBLE and stays so until a callback hides it, which seems fine to me. A test should pin down three swipes that start from an empty list: a failure keeps mState VISIBLE, a non-empty result makes it GONE, and mProgress never becomes VISIBLE in either case or when the result is empty again. It should also check that the first load still shows mProgress.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's finished orders in a list with swipe-to-refresh. initViews gives an
  * AdapterActiveOrders an empty list, then loads once at start and again on each swipe. onGetData
- * shows the progress view, hides the empty-state view and hands a listener to onRequest, which a
+ * shows the progress view and hides the empty-state view, except on a swipe, when the spinner is
+ * enough and the screen stays as it is until the response. It hands a listener to onRequest, which a
  * subclass may override to fetch another list. Both callbacks stop the refresh spinner and hide
  * progress. Clicks on the view and on items do nothing.
  */
@@ -65,11 +66,15 @@
     lateinit var mState: View
 
     fun onGetData() {
-        mProgress.visibility = View.VISIBLE
-        mState.visibility = View.GONE
+        // On a swipe the spinner already shows that a load is running, so the progress view is not
+        // turned on, and the rows or the empty-state view stay until the response arrives.
+        if (!mySwipeRefreshLayout.isRefreshing) {
+            mProgress.visibility = View.VISIBLE
+            mState.visibility = View.GONE
+        }
         onRequest(object : NetworkResponseListener<List<OrderUserModel>>{
-            // On failure the rows of the last good load stay on screen and the empty-state view
-            // stays hidden.
+            // On failure the rows of the last good load stay on screen. After a swipe the
+            // empty-state view stays as it was; after any other load it stays hidden.
             override fun onError() {
                 mySwipeRefreshLayout.isRefreshing = false
                 mProgress.visibility = View.GONE
@@ -80,6 +85,8 @@
                 // A null or empty result clears the rows of an earlier load and shows the
                 // empty-state view.
                 if (orderModels != null && orderModels.size >0){
+                    // A swipe leaves the empty-state view of an earlier load showing until now.
+                    mState.visibility = View.GONE
                     // models is set only when a non-empty result arrives. Reading this lateinit
                     // field before then throws.
                     models =orderModels
